The corrupt orb's burst reaches through solid blocks. Any living entity within three blocks of the impact takes the magic damage and Poison II, even with a wall, floor or closed door between it and the orb. A player sheltering behind cover from the boss's spit still gets poisoned. An orb that bursts against one side of a wall also hurts whoever stands on the other side.

Blocks should shield from the burst the way cover is expected to work. Entities that are only partly behind cover should still be caught. Fluids should not stop the burst.

Today onHit collects every LivingEntity in a cube around the orb's bounding box, inflated by BURST_RADIUS. It skips the boss and corrupt zombies, and it trims the cube to a sphere with the squared-distance test against BURST_RADIUS * BURST_RADIUS. Every remaining entity is damaged and given Poison II. Nothing asks whether the world geometry lies between the orb and the victim. Besides the type filter, the only limit on the burst is distance, so the blast passes through stone as easily as through air.

Here is an example. A player stands two blocks from the point where an orb splashes against the far side of a one-block wall. distanceToSqr gives d = 4, which is under 9. The falloff is 1 − 2/3 ≈ 0.333, so the player takes 6 × (0.4 + 0.2) = 3.6 magic damage and gets 100 ticks of Poison II, despite the wall. The same holds for someone one floor below a ceiling the orb hits. Once the obstruction is accounted for, the player behind a wall two blocks high gets neither damage nor poison. A player in the open at 1.5 blocks is unaffected by the change and still takes 4.2 with the same poison.

The fix is a block raycast from the orb to each candidate. The level already offers clip with a ClipContext. I use ClipContext.Block.COLLIDER, so anything with a collision shape shields the victim: walls, doors, glass and fences. Blocks without collision, such as grass or torches, do not. ClipContext.Fluid.NONE keeps water and lava transparent to the burst, which matches the poison-cloud feel of the attack. The ray counts as clear when the result type is HitResult.Type.MISS. HitResult is already imported, so the only new imports are ClipContext and Vec3.

A single ray to the victim's feet or eyes would be too strict or too loose. A player behind a half wall has feet in cover and a head in the open, and should still be splashed. So I cast two rays, one to the victim's eye position and one to the centre of its bounding box, and let the victim be hit if either is clear. An entity fully behind a wall taller than its eyes is shielded. One peeking over the top is not. Both rays start from the centre of the orb's own bounding box rather than its position, which sits at the bottom of the box. That keeps the start point off the floor when the orb lands on the ground.

I considered reusing the existing type filter or canHitEntity for this, but neither is about geometry. canHitEntity decides what the orb collides with in flight, and the burst deliberately has its own type filter. The obstruction check is a separate concern. I put it in its own small private helper next to isDefender, so onHit stays readable.

The ray runs only after the distance test. The sphere trim is cheap, and casting rays for entities in the corners of the cube would waste work. The poison is applied only after the check passes, so a shielded entity gets neither damage nor effect. That keeps the full-strength poison tied to being caught by the burst, as the existing comment describes.

There is one edge case. If the orb's centre ever lay inside a solid block at impact, every ray would hit immediately and the burst would reach no one. The orb collides before it enters the block, so its centre should probably always be in open air when onHit runs. The direct target of an entity hit is right next to the orb with nothing in between, so it stays covered. The file header claims the burst hits everything within three blocks, and that claim has to be reworded to mention shielding. The loop comment saying only the boss and his zombies are spared also needs rewording, because it now concerns entity types only.

A test should place a player two blocks from an impact with a two-high wall between them and assert no damage and no poison. It should also assert that the same player with nothing between them takes 3.6 damage and Poison II. A third case should cover a victim behind a single block whose eyes are exposed, who is still hit. A fourth should show that a victim standing in water is still hit.

@@ -1,6 +1,7 @@
 /*
  * A thrown orb that, on the server, trails particles each tick and on impact damages and poisons
- * living entities within 3 blocks before removing itself. canHitEntity limits direct collisions to
+ * living entities within 3 blocks that no block shields from it, before removing itself.
+ * canHitEntity limits direct collisions to
  * players, companions and owned pets. The burst in onHit uses its own filter, which spares only
  * the boss and corrupt zombies. The thrower constructor records the thrower as owner, and the
  * burst uses that owner as the source of its magic damage.
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -81,6 +84,23 @@
                 || (e instanceof OwnableEntity pet && pet.getOwnerUUID() != null);
     }
 
+    /**
+     * True when the burst can reach the victim: a ray from the orb's centre to either the victim's
+     * eyes or the centre of its bounding box meets no block collision shape. Checking two points
+     * lets a victim that is only partly in cover, such as one behind a half wall, still be caught.
+     * Fluids do not shield from the burst.
+     */
+    private boolean hasLineOfSight(ServerLevel level, LivingEntity victim) {
+        Vec3 from = getBoundingBox().getCenter();
+        return isClear(level, from, victim.getEyePosition())
+                || isClear(level, from, victim.getBoundingBox().getCenter());
+    }
+
+    private boolean isClear(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -109,8 +129,8 @@
         Entity caster = getOwner();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(BURST_RADIUS))) {
-            // Only the boss and his zombies are spared. Other mobs, hostile or not, take the
-            // burst.
+            // Among entity types, only the boss and his zombies are spared. Other mobs, hostile or
+            // not, take the burst unless a block shields them.
             if (victim instanceof CorruptedBossEntity || victim instanceof CorruptZombieEntity) {
                 continue;
             }
@@ -118,6 +138,12 @@
             // sphere. Comparing squares avoids a square root for entities that fall outside it.
             double d = victim.distanceToSqr(this);
             if (d > BURST_RADIUS * BURST_RADIUS) {
+                continue;
+            }
+            // A block between the orb and the victim shields it from both the damage and the
+            // poison, so the burst cannot reach through walls, floors or doors. This runs after
+            // the distance test so rays are only cast for entities inside the sphere.
+            if (!hasLineOfSight(level, victim)) {
                 continue;
             }
             // Falloff is 1 at the centre and 0 at the rim. For example, d = 2.25 gives a distance
